The image in the player overlay can slide partly off screen when its anchor is near an edge, because its bounds are never clipped. Users who show a logo or cover near a corner want an optional mode that keeps the whole image inside the view. The default must stay unchanged.

Today onLayout puts the image's center on the anchor point. It computes childLeft as centerX - imageWidth / 2 and childTop as centerY - imageHeight / 2, then lays the image out there. Nothing limits those values, and the comment says so: anchors near an edge push part of the image outside the view. For a watermark or logo in a corner, that means the caller has to work out an anchor that keeps the edges visible. That anchor depends on the drawable's aspect ratio and on the view size, so a fixed fraction cannot do it reliably.

I want an opt-in flag, off by default, so existing layouts keep their exact positions. It follows the class's pattern of a public field with a setter that calls requestLayout, like setLayoutRatios. I don't fold it into setLayoutRatios as a fourth parameter, because that would change a signature other code probably relies on. I also don't clamp the anchors themselves. The right anchor range depends on the image size, which is only known in onLayout, so the correction has to happen there, after childLeft and childTop are computed.

When the flag is on, each axis is limited to the range from 0 to the parent size minus the image size. A ratio above 1 can make the image larger than the view, and then that range is empty. In that case I center the image on that axis, at (parent - image) / 2, rather than pinning it to one edge. The comment about unclipped bounds is updated to say it holds only when the option is off. A test should pin down the default (no change), an edge anchor, and an oversized image.

Take a 1000x600 view, ratio 0.5, a 200x100 drawable and anchorX 0.9. The image is 500x250, centerX is 900 and childLeft is 650, so with the flag off the image spans 650 to 1150. With the flag on, childLeft becomes min(650, 500) = 500, so the image spans 500 to 1000. childTop stays 175. With ratio 1.2 the width is 1200 and the height 600. The flag centers the image horizontally at -100, and vertically it stays at 0.

@@ -30,6 +30,10 @@
     public float anchorX = 0.5f;
     public float anchorY = 0.5f;
     public float widthRatio = 0.5f;
+    /**
+     * When true, onLayout shifts the image so it stays inside this view; off by default.
+     */
+    public boolean keepInsideBounds = false;
 
     public CoverView(Context context) {
         super(context);
@@ -100,6 +104,11 @@
         requestLayout();
     }
 
+    public void setKeepInsideBounds(boolean keepInsideBounds) {
+        this.keepInsideBounds = keepInsideBounds;
+        requestLayout();
+    }
+
     /**
      * 按宽度比例缩放图片，并以锚点为中心摆放
      */
@@ -131,8 +140,16 @@
         int centerX = (int) (parentWidth * anchorX + 0.5f);
         int centerY = (int) (parentHeight * anchorY + 0.5f);
         int childLeft = centerX - imageWidth / 2;
-        // Bounds are not clipped, so anchors near an edge push part of the image outside the view.
+        // Unless keepInsideBounds is set, bounds are not clipped, so anchors near an edge push part
+        // of the image outside the view.
         int childTop = centerY - imageHeight / 2;
+        if (keepInsideBounds) {
+            // An image larger than the view on an axis is centered on that axis instead.
+            childLeft = imageWidth > parentWidth ? (parentWidth - imageWidth) / 2
+                    : Math.max(0, Math.min(childLeft, parentWidth - imageWidth));
+            childTop = imageHeight > parentHeight ? (parentHeight - imageHeight) / 2
+                    : Math.max(0, Math.min(childTop, parentHeight - imageHeight));
+        }
 
         imageView.layout(childLeft, childTop, childLeft + imageWidth, childTop + imageHeight);
     }
